A screen that wants to know which recharge entrances are on offer has to observe the LiveData of every EntranceType and combine the results itself. The enabled flag does not answer this, because it becomes true for any non-empty config, even one in which no entrance is usable. RechargePackageViewModel should offer the set of entrance types that currently have a config, both as something to observe and as a snapshot. The set must follow every config change and be empty when the feature is off. The existing entrance, package list and enabled-flag results stay as they are.

The view model publishes entrances one at a time. entranceLiveDataMap holds a separate LiveData<RechargePackageConfig?> for each EntranceType, and onConfigChanged writes either a config or null into each of them. That suits a widget that stands for one entrance. It is awkward for a screen that has to decide how many entrances to lay out, or whether to show the area at all, because such a screen must observe all the LiveData and merge their values by hand. While one config is being applied, its merge also runs on a mixture of old and new entrance values.

The enabled flag is no substitute. In the non-empty branch it is set to true before anything is parsed, and the comment there says that this happens even if every entry then fails to parse. A screen that trusts the flag alone can therefore reserve room for entrances that are all null. I leave the flag alone, since callers may rely on its present meaning, and I add the missing information beside it.

The new state is a LiveData<Set<EntranceType>>, returned by getAvailableEntrancesLiveData(), with getAvailableEntrances() as the snapshot. This pair follows getPackageList(), which reads the value of its LiveData and falls back to an empty collection. The LiveData starts without a value, so an observer hears nothing until the first config arrives and can tell "not known yet" from "none". The snapshot cannot make that distinction because it returns an empty set in both cases, and its KDoc should say so.

A MediatorLiveData over the entrance map would also work, but it would recompute after each single entrance update and emit intermediate sets while one config is being applied. onConfigChanged already has the complete answer in entrys, so computing the set there gives one value per config change. I derive it by filtering EntranceType.values() on entrys.containsKey(it.value). Filtering the enum, instead of mapping the keys of entrys, means that a code no EntranceType has is left out without extra handling. It also keeps the set in declaration order, because toSet() preserves the order of the filtered list.

Suppose entrys ends up with the single key 2. Today the EntranceType whose value is 2 receives that config and every other type receives null, and nothing states the overall result. With the new code those updates are the same, and the set then contains exactly that one type. Now suppose the config is non-empty but yields no usable entrance, so entrys is empty. Today the flag is true and all entrances are null. With the new code the flag is still true, but the set is empty, and a screen can hide the area.

The empty-config branch needs its own update, otherwise the set would keep the types from the previous config after the feature is switched off. I place this update after the loop that sets the entrances to null, and the other branch likewise publishes the set after its entrance loop. An observer of the set that looks up the individual entrances should then find values that match it. This assumes that setLiveData delivers updates in call order, which is probably so but worth checking in BaseViewModel. The package list is still set last in the non-empty branch, so an observer of the set should not read that list and expect it to be new.

Existing callers are unaffected. OperationModule and OperationServiceImpl obtain the view model through ViewModelProvider, and the constructor does not change. The file's header comment lists the observable state, so it has to mention the set as well.

A test should call onConfigChanged directly and check four cases: a config with one known entrance gives a set of that one type, an entrance code that no EntranceType has gives an empty set, a config with only malformed entries gives an empty set while the flag is true, and an empty config after a filled one clears the set. It should also check that the snapshot is empty before any config arrives, while the LiveData has no value yet.

@@ -1,6 +1,7 @@
 /*
  * Turns the GLOBAL_RECHARGE_PACKAGE global config into observable state: an enabled flag, one
- * entrance config per EntranceType and a list of resource packages. refreshEntrances asks
+ * entrance config per EntranceType, the set of entrance types that currently have a config, and a
+ * list of resource packages. refreshEntrances asks
  * globalConfigManager for that config, and the answer comes back through onConfigChanged. That
  * callback parses each JSON string, splits the configs by type and then updates the LiveData. The
  * listener is registered in init and removed in onCleared. getLowestRechargeMoney is a separate
@@ -34,6 +35,8 @@
     private val entranceLiveDataMap =
         EnumMap<EntranceType, LiveData<RechargePackageConfig?>>(EntranceType::class.java)
     private val packageListLiveData: LiveData<List<RechargePackageConfig>> = MutableLiveData()
+    // Has no value until the first config arrives, so observers can tell "not known yet" from "none".
+    private val availableEntrancesLiveData: LiveData<Set<EntranceType>> = MutableLiveData()
 
     init {
         for (type in EntranceType.values()) {
@@ -69,6 +72,23 @@
     }
 
     /**
+     * The entrance types that have a config in the latest global config, in declaration order.
+     * Updated once per config change, after the LiveData of the single entrances. The set is empty
+     * when the feature is off, and also when it is on but no entrance is usable.
+     */
+    fun getAvailableEntrancesLiveData(): LiveData<Set<EntranceType>> {
+        return availableEntrancesLiveData
+    }
+
+    /**
+     * Returns the last set of available entrances, or an empty set if nothing has arrived yet. Use
+     * getAvailableEntrancesLiveData to tell these two cases apart.
+     */
+    fun getAvailableEntrances(): Set<EntranceType> {
+        return getAvailableEntrancesLiveData().value ?: emptySet()
+    }
+
+    /**
      * Returns the last list that was set, or a new empty list if nothing has arrived yet.
      */
     fun getPackageList() = getPackageListLiveData().value ?: arrayListOf()
@@ -100,6 +120,8 @@
                         setLiveData(it, null)
                     }
                 }
+                // No entrance is left, so types from an earlier config must not linger.
+                setLiveData(getAvailableEntrancesLiveData(), emptySet())
             } else {
                 // Set to true for any non-empty config, even if every entry then fails to parse.
                 setLiveData(getRechargeEnabledLiveData(), true)
@@ -134,6 +156,12 @@
                         setLiveData(it, entrys[entryType.value])
                     }
                 }
+                // Set after the entrances themselves, so that an observer of the set can look up
+                // the matching configs. Codes that no EntranceType has are left out.
+                val availableEntrances = EntranceType.values()
+                    .filter { entrys.containsKey(it.value) }
+                    .toSet()
+                setLiveData(getAvailableEntrancesLiveData(), availableEntrances)
                 // Replaces the whole list, keeping the incoming order.
                 setLiveData(getPackageListLiveData(), resourcePackages)
             }
